The date filter on the transaction record screen lets a user pick a start time later than the end time. The list then reloads against an impossible range and simply shows the empty text, with no hint why. The pickers also always open on today instead of the bound being changed, so adjusting an existing range means scrolling back from today. Until a time is picked, the start and end labels do not show the range actually in use. Inverted ranges should be refused with a short message, the pickers should open on the current bound, and the labels should show the range from the start.

The screen filters records by `startTime` and `endTime`. Both start with defaults: 1546272000000L, which the comment gives as 2019-01-01 00:00 in UTC+8, and `System.currentTimeMillis()`. Tapping a time row sets `timeField` to 1 or 2 and opens a picker. The picked value then reaches `applyPickedTime`, or `applyPickedDate` for the platform date dialog. That method stores the value in the chosen bound, updates the matching label and calls `startRefresh`, which reloads from page 1.

Neither apply method compares the new bound with the other one. If the user picks a start after the current end, or an end before the current start, the assignment still happens and `reloadRecords` asks the server for an inverted range. The server probably returns an empty list. `handleRecords` then calls `finishLoading`, which shows `tvNoData` because `records` is empty. The user sees "no data" and cannot tell it comes from their own choice rather than from an account with no transactions.

A second gap is in how the pickers open. `showTimePicker` builds a `TimePickerBuilder` with only the listener, so it starts on its default date, which is today. `showStartDatePicker` reads year, month and day from a fresh `Calendar.getInstance()`, so it also starts on today. When the user wants to move the start a few days from 2019-01-01, they have to scroll all the way back from the present.

The third gap is the labels. `initViews` sets the title and hides the empty text but never writes into `tvStartTime` or `tvEndTime`. Until the first pick, those rows show whatever the layout supplies, probably a placeholder, while the query already uses the 2019 start and the current moment. The label text and the range in effect do not match.

For the labels, the simplest fix is to format both defaults in `initViews` with `CommonUtils.formatDate`. That is the same formatter `applyPickedTime` already uses for picked millis, so the labels look the same before and after a time-picker selection. `applyPickedDate` writes its own year-month-day text. I leave that alone because that path has its own look and nothing about it is wrong.

For opening on the current bound, I add a small helper that returns `endTime` when `timeField` is 2 and `startTime` otherwise. Both pickers use it. `onClick` sets `timeField` before calling `showTimePicker`, so the helper always sees the bound being edited. In the date dialog, I set the existing `Calendar` to that bound's millis before reading year, month and day. That is one extra line, and the three `get` calls stay as they are. In the time picker, I build a `Calendar` the same way and pass it through the builder's `setDate` before `build().show()`.

The library also offers `setRangDate` to restrict the wheels. I considered using it so that an inverted pick could not be made at all. I prefer a check in the apply methods for three reasons. It covers both pickers, including the platform dialog, which has a different API. It does not depend on how finely the wheel library enforces a range. And it puts the rule where the bounds are actually stored.

For the validation, the second helper takes a candidate start and end. If start is strictly after end, it shows a short `Toast` saying the start may not be later than the end, and returns false. Otherwise it returns true. Each apply method checks before assigning. If the check fails, the method returns at once: the bound keeps its old value, the label keeps its old text, and `startRefresh` is not called.

Skipping the refresh on rejection is deliberate. Nothing has changed, so reloading would only clear `records` and fetch the same first page again. The comment above `startRefresh` in `applyPickedTime` needs to say that a rejected pick leaves before that point. `Toast` needs a new import from `android.widget`, next to the other widget imports. The message is a plain Chinese literal, like the title text set in `initViews`.

The comparison is strict, so equal bounds pass. That matters for the date dialog: choosing the same day for both rows gives a start at 0:00:00 and an end at 23:59:59 of that day, which must still be accepted. It also matters if the time picker returns exactly the same millis for both. Rejection happens only when start is greater than end.

There are two edge cases. First, `timeField` 0 still falls into the default branch, does no comparison and refreshes, as the field's comment describes. Second, the defaults are consistent from the start, because `endTime` is "now" and that is after 2019. So the first pick is never blocked by a stale inverted state.

Some of the file stays the same. The `case` labels and the `startRefresh` call after the switch stay in place. The date path keeps the `month + 1` conversion and the 0:00:00 and 23:59:59 times. In `applyPickedDate`, I hold the computed value in a local (`newStart` or `newEnd`) so it can be checked before it is stored. The two locals have different names because they share the switch block's scope.

Two examples. Suppose the range is at its defaults and the user taps the start row, then picks a date one week after today. Now the picker opens on today, the start label shows that future date, the list clears and reloads, and it ends showing "no data". With the change, the picker opens on 2019-01-01, the pick is refused with the toast, `startTime` stays 1546272000000L, the label still shows the formatted 2019 date, and the list is not touched. Second example: the start is 2021-05-10 00:00:00 through the date dialog, and the user picks an end of 2021-05-10. The end becomes 23:59:59 that day, which is not before the start, so it is accepted and reloaded both now and after the change.

A test should pin down several things. A start after the end leaves `startTime`, `endTime`, both labels and `page` unchanged, and does not trigger a refresh. An end before the start is refused the same way. Equal start and end are accepted. Each picker opens on the bound that `timeField` selects. On creation, the two labels show `formatDate` of the default bounds. Nothing outside this activity changes: `CapitalAccountActivity` still starts it with a plain intent, and the generated binding still routes clicks to `onClick`.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -126,6 +127,9 @@
     private void initViews() {
         context = this;
         tvTitle.setText("交易记录");
+        // Show the range that the first request uses before the user picks anything.
+        tvStartTime.setText(CommonUtils.formatDate(startTime));
+        tvEndTime.setText(CommonUtils.formatDate(endTime));
         tvNoData.setVisibility(View.GONE);
         rvData.setLayoutManager(new LinearLayoutManager(context));
         rvData.setAdapter(adapter = new TransactionRecordAdapter(context, records));
@@ -205,6 +209,8 @@
 
     private void showStartDatePicker() {
         Calendar c = Calendar.getInstance();
+        // Open on the bound being edited rather than on today.
+        c.setTimeInMillis(currentBoundMillis());
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -219,6 +225,9 @@
     }
 
     private void showTimePicker() {
+        // Open on the bound being edited rather than on today.
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(currentBoundMillis());
         new com.bigkoo.pickerview.builder.TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -226,8 +235,27 @@
                 // bound.
                 applyPickedTime(date.getTime());
             }
-        }).build().show();
-
+        }).setDate(selected).build().show();
+
+    }
+
+    /**
+     * The bound that the open picker edits: endTime when timeField is 2, otherwise startTime.
+     */
+    private long currentBoundMillis() {
+        return timeField == 2 ? endTime : startTime;
+    }
+
+    /**
+     * Returns true when start is not after end. Otherwise tells the user and returns false, so the
+     * caller keeps the previous bounds and does not refresh.
+     */
+    private boolean checkRange(long start, long end) {
+        if (start > end) {
+            Toast.makeText(context, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void applyPickedDate(int year, int month, int dayOfMonth) {
@@ -236,11 +264,19 @@
                 // DatePicker months are zero-based, so month + 1 converts them. The start is the
                 // first second of the day and the end the last, so choosing the same day for both
                 // covers that whole day.
-                startTime = CommonUtils.toTimeMillis(year, month + 1, dayOfMonth, 0, 0, 0);
+                long newStart = CommonUtils.toTimeMillis(year, month + 1, dayOfMonth, 0, 0, 0);
+                if (!checkRange(newStart, endTime)) {
+                    return;
+                }
+                startTime = newStart;
                 tvStartTime.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
                 break;
             case 2:
-                endTime = CommonUtils.toTimeMillis(year, month + 1, dayOfMonth, 23, 59, 59);
+                long newEnd = CommonUtils.toTimeMillis(year, month + 1, dayOfMonth, 23, 59, 59);
+                if (!checkRange(startTime, newEnd)) {
+                    return;
+                }
+                endTime = newEnd;
                 tvEndTime.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
                 break;
             default:
@@ -252,17 +288,24 @@
     private void applyPickedTime(long timeMillis) {
         switch (timeField) {
             case 1:
+                if (!checkRange(timeMillis, endTime)) {
+                    return;
+                }
                 startTime = timeMillis;
                 tvStartTime.setText(CommonUtils.formatDate(timeMillis));
                 break;
             case 2:
+                if (!checkRange(startTime, timeMillis)) {
+                    return;
+                }
                 endTime = timeMillis;
                 tvEndTime.setText(CommonUtils.formatDate(timeMillis));
                 break;
             default:
                 break;
         }
-        // Reloads from page 1 so the list matches the new range.
+        // Reloads from page 1 so the list matches the new range; a rejected pick has already
+        // returned and keeps the current list.
         startRefresh();
     }
 
